Saving a recording to public storage does not cope well with long files. On Android 10 and later the whole source is loaded into memory before anything is written, so a long recording can exhaust the heap. A save that breaks off there can leave a broken entry in the media library. On every version the user sees only a spinner, however long the copy takes.

Saving should use a small, fixed amount of memory, show a percentage like format conversion does, stop when the screen no longer wants the result, and leave no unfinished copy behind or visible to other apps. Existing error messages and file naming stay.

The save path has one job, getting a finished recording into a public directory, and its weak spot is how the bytes travel. On Android 10 and later the code inserts a MediaStore row, opens its output stream, and passes the result of FileIOUtils.readFile2BytesByStream(sourcePath) to a single write. The comment above that write says as much: the whole source is read into memory. Memory use therefore grows with the length of the recording, and recordings are exactly the kind of file that gets long.

A concrete size makes this clear. Two hours of 16-bit mono audio at 16000 Hz is 230,400,000 bytes. Under the present lines that becomes at least one byte array of that size, which many app heaps refuse. An OutOfMemoryError at that point comes after the row has been inserted, so the media library already holds an entry with nothing useful in it.

The second weakness is that nothing undoes the insert. If openOutputStream, the write or the close throws, control leaves the method directly. The stream is not closed on that path, and the row stays. The same is true when the existence check after the query is false: the code emits -888005 and the user is told that the save failed, yet the row remains. A retry then adds another name with a fresh millisecond stamp next to the broken one.

The third is feedback. saveRecording opens the loading dialog, and onSaveResult closes it on the first value it receives. Conversion already uses showWheelProgressDialog with a percentage, and onSaveResult already branches on the type of what arrives. A Double for progress fits beside the Integer code and the String path without inventing a new channel.

The core of the solution is one loop that copies from an InputStream to an OutputStream through a 64 KB buffer and reports as it goes. Both storage branches use it, so memory use and progress behave the same on old and new Android. I could keep FileUtils.copy below Android 10, but called as it is there it gives only a boolean at the end, and the percentage would sit at 0 until the copy was done. One loop for both is simpler than two different experiences.

Progress needs throttling. The two-hour file takes about 3,516 full reads, and an emission for each would queue thousands of dialog updates on the main thread. The loop emits only when the whole percentage rises, so there are at most 100. For that file, 35 full reads give 2,293,760 bytes, which is still 0 percent by integer division. The 36th gives 2,359,296 bytes, which is 1 percent, so the first value sent is 0.01.

The handler turns the fraction back into a percentage, and here I round where a plain cast would be shorter. With a cast, 0.29 times 100 comes out slightly under 29 in double arithmetic and would show as 28. Since the loop only sends whole percentages divided by 100, rounding restores the exact number and can never show 100 early. A source of length zero sends no progress at all, which avoids a division by zero, and the count is capped at 100 in case the source grows during the copy.

On Android 10 and later, writing in pieces widens the time in which a half-written file exists. I mark the new row with IS_PENDING set to 1 and clear it once the stream is closed, which is the platform's own way of keeping an unfinished item away from other apps. The order matters: the DATA query has to come after the flag is cleared, because a pending file can carry a temporary name and publishing can rename it. Querying earlier could hand the view a path that stops existing a moment later.

Cleanup hangs on one boolean that becomes true only when the reported path exists. A finally block deletes the row in every other case: an exception or error, an abandoned copy, or a missing file at the reported path. That last case does remove something which stays in place today, but the user is told the save failed either way, so keeping the entry would contradict the message. If the query returns no row, the computed path is still the fallback, as now.

Error outcomes should stay where they are. On Android 10 and later an exception reaches onSaveError and shows 执行失败, and that continues to be so. A null Uri from the insert is not checked today and would fail inside openOutputStream; I raise an IOException instead, which ends in the same handler with a readable cause. Below Android 10 a false result from the copy means -888005, so the file version catches IOException, removes the partial target and returns null, which leads to the same code.

Then there is the abandoned save. The presenter registers the subscription through addSubscribe, and the base class probably disposes it when the view detaches, though that still has to be checked. The loop asks emitter.isDisposed() before each write and stops if so. It returns false quietly instead of throwing, because an exception after disposal has no subscriber left and would go to RxJava's global error hook. Both branches treat that false as unfinished and remove what was written; the code emitted afterwards goes nowhere, since a disposed emitter ignores it.

The dialogs have to change together. Once saveRecording opens the wheel dialog, both onSaveResult and onSaveError must close that one and not the loading dialog, or the progress would stay on screen after a failure. In onSaveResult the Double branch has to return before the close, otherwise the first percentage would dismiss the dialog. The comments describing what is emitted need the progress values added as well.

The rest of the contract holds. The signature of saveRecording, the target name made of title, millisecond stamp and the last four characters of the source, and the values handed to onRecordingSaved are as before. The RELATIVE_PATH trimming moves with the row creation but computes the same string, so a destination of the storage root plus Music/Rec/ still gives Music/Rec. FileIOUtils and BufferedOutputStream lose their only use in this code, so their imports go.

A test should pin the copy loop first: a source of 6,553,600 bytes read in full buffers gives exactly the fractions 0.01 to 1.0 in order, an empty source gives none and still succeeds, and a disposed emitter stops the copy and leaves no target file. On an Android 10 device or later I would check that a failing output stream leaves no row behind, and that a normal save reports a path which exists and is no longer pending. Below that version, an unwritable directory should still end in -888005.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -87,7 +88,6 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.BaseObserver;
 
 import com.arthenica.mobileffmpeg.Config;
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -97,9 +97,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableEmitter;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,6 +112,16 @@
 import zlc.season.rxdownload4.RxDownloadKt;
 
 public class AudioFilePresenter extends BasePresenter<MainContract.View2> implements MainContract.Presenter{
+
+    /**
+     * Bytes held in memory at a time while a recording is copied to public storage.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Text of the progress dialog while a recording is being saved.
+     */
+    private static final String SAVING_TEXT = "正在保存...";
 
     /**
      * Created on first use in requestPermissionAndSubmit and reused afterwards. Its click listener
@@ -777,16 +789,21 @@
 
     // 保存录音
     public final void saveRecording(Context context , int fromType , String sourcePath , String fileName , String path ) {
-        // copyFileToPublic emits either an Integer error code or the String path of the saved
-        // copy. onSaveResult branches on that type.
-        mView.showLoadingDialog();
+        // Opens the progress dialog at 0 percent. copyFileToPublic then emits Double progress
+        // values, followed by either an Integer error code or the String path of the saved copy.
+        // onSaveResult branches on that type.
+        mView.showWheelProgressDialog(0, SAVING_TEXT);
         addSubscribe(Observable
                 .create(emitter -> copyFileToPublic(path , sourcePath , fileName , emitter))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(o -> onSaveResult(context, fromType,o), throwable -> onSaveError(throwable)));
     }
 
-    // 将文件保存到指定目录
+    /**
+     * 将文件保存到指定目录
+     * Emits Double progress values during the copy and then exactly one final value: the String
+     * path of the saved copy, or an Integer error code. An unfinished copy is always removed.
+     */
     private void copyFileToPublic(String destPath,String sourcePath ,String audioTitle,ObservableEmitter emitter) throws Exception {
         //生成目录
         FileUtils.createOrExistsDir(destPath);
@@ -811,47 +828,16 @@
         }
 
         new StringBuilder().append("FileUtils.isFileExists(path):").append(FileUtils.isFileExists(sourcePath));
-        boolean isCopySuc = false ;
+        // From here on targetFilePath is where the copy really is, or null when there is none.
         // From Android 10 the copy is written through MediaStore instead of a direct file path.
         if(VersionUtils.isAtLeastQ()){
-
-            Uri audioCollection = MediaStore.Audio.Media.getContentUri("external");
-
-            ContentValues values = new ContentValues();
-            // RELATIVE_PATH must be relative to the external storage root. The root prefix is
-            // removed, then the trailing separator, so "<root>/Music/Rec/" becomes "Music/Rec".
-            // The prefix is only removed when destPath lies under that root.
-            String fileDir = destPath.replace(Environment.getExternalStorageDirectory()+File.separator,"");
-            fileDir = fileDir.substring(0,fileDir.length()-1);
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, fileDir)  ;
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME,targetfileName);
-            // The MIME type comes from the target name's extension and can be null when no mapping
-            // is known.
-            values.put(MediaStore.Audio.Media.MIME_TYPE,getMimeType(targetFilePath));
-
-            ContentResolver resolver = mView.getViewContext().getContentResolver();
-
-            Uri insertedUri = resolver.insert(audioCollection, values);
-            OutputStream out = resolver.openOutputStream(insertedUri);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out);
-            // The whole source file is read into memory and written in a single call.
-            bufferedOutputStream.write(FileIOUtils.readFile2BytesByStream(sourcePath) );
-            bufferedOutputStream.close();
-            // MediaStore may keep the copy under another name than the one asked for: take the path it reports
-            android.database.Cursor saved = resolver.query(insertedUri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
-            // When the query returns a row, this replaces the computed path, and the existence
-            // check below runs against the reported location.
-            if (saved.moveToFirst()) targetFilePath = saved.getString(0);
-            saved.close();
-            isCopySuc = FileUtils.isFileExists(targetFilePath);
-            new StringBuilder().append("isCopySuc:").append(isCopySuc);
+            targetFilePath = copyToMediaStore(destPath, sourcePath, targetfileName, emitter);
         }else {
-
-            // Below Android 10 a plain file copy is used, and its boolean result decides success.
-            isCopySuc = FileUtils.copy(sourcePath, targetFilePath );
-        }
-        // A failed copy gives code -888005. On success, the String path is emitted.
-        if(!isCopySuc){
+            targetFilePath = copyToFile(sourcePath, targetFilePath, emitter);
+        }
+        // A failed copy gives code -888005. On success, the String path is emitted. When the
+        // subscription was disposed during the copy, the emitter ignores both.
+        if(targetFilePath == null){
             emitter.onNext(-888005);
             emitter.onComplete();
             return;
@@ -860,6 +846,129 @@
         emitter.onComplete();
     }
 
+
+    /**
+     * Used from Android 10. Returns the path MediaStore reports for the copy, or null when the copy
+     * was abandoned or no file exists at that path. Unless a path is returned, the inserted row is
+     * deleted again, also when an exception leaves this method.
+     */
+    private String copyToMediaStore(String destPath,String sourcePath,String targetfileName,ObservableEmitter emitter) throws IOException {
+        ContentResolver resolver = mView.getViewContext().getContentResolver();
+        Uri insertedUri = insertPendingAudio(resolver, destPath, targetfileName);
+        boolean isCopySuc = false;
+        try {
+            // Both streams are closed before the row is published below.
+            try (InputStream in = new FileInputStream(sourcePath);
+                 OutputStream out = resolver.openOutputStream(insertedUri)) {
+                if(out == null){
+                    throw new IOException("no output stream for " + insertedUri);
+                }
+                if(!copyWithProgress(in, out, new File(sourcePath).length(), emitter)){
+                    return null;
+                }
+            }
+
+            // Clearing the pending flag makes the finished copy visible to other apps.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.IS_PENDING, 0);
+            resolver.update(insertedUri, values, null, null);
+
+            // Publishing can rename the file, so the path is only asked for afterwards.
+            String savedPath = querySavedPath(resolver, insertedUri, destPath+targetfileName);
+            isCopySuc = FileUtils.isFileExists(savedPath);
+            return isCopySuc ? savedPath : null;
+        } finally {
+            if(!isCopySuc){
+                resolver.delete(insertedUri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Creates the MediaStore row for the copy. It is marked as pending, so other apps do not see
+     * the file until copyToMediaStore has finished writing it.
+     */
+    private static Uri insertPendingAudio(ContentResolver resolver,String destPath,String targetfileName) throws IOException {
+        ContentValues values = new ContentValues();
+        // RELATIVE_PATH must be relative to the external storage root. The root prefix is
+        // removed, then the trailing separator, so "<root>/Music/Rec/" becomes "Music/Rec".
+        // The prefix is only removed when destPath lies under that root.
+        String fileDir = destPath.replace(Environment.getExternalStorageDirectory()+File.separator,"");
+        fileDir = fileDir.substring(0,fileDir.length()-1);
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, fileDir);
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME,targetfileName);
+        // The MIME type comes from the target name's extension and can be null when no mapping
+        // is known.
+        values.put(MediaStore.Audio.Media.MIME_TYPE,getMimeType(destPath+targetfileName));
+        values.put(MediaStore.Audio.Media.IS_PENDING, 1);
+
+        Uri insertedUri = resolver.insert(MediaStore.Audio.Media.getContentUri("external"), values);
+        if(insertedUri == null){
+            throw new IOException("MediaStore refused " + targetfileName);
+        }
+        return insertedUri;
+    }
+
+    /**
+     * MediaStore may keep the copy under another name than the one asked for, so the path it
+     * reports wins. The computed path is only used when the query returns no row.
+     */
+    private static String querySavedPath(ContentResolver resolver,Uri insertedUri,String computedPath) {
+        try (Cursor saved = resolver.query(insertedUri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
+            if (saved != null && saved.moveToFirst()) {
+                return saved.getString(0);
+            }
+        }
+        return computedPath;
+    }
+
+    /**
+     * Used below Android 10. Returns targetFilePath, or null when the copy failed or was abandoned.
+     * In both of those cases whatever was written is deleted.
+     */
+    private static String copyToFile(String sourcePath,String targetFilePath,ObservableEmitter emitter) {
+        boolean isCopySuc;
+        try (InputStream in = new FileInputStream(sourcePath);
+             OutputStream out = new FileOutputStream(targetFilePath)) {
+            isCopySuc = copyWithProgress(in, out, new File(sourcePath).length(), emitter);
+        } catch (IOException e) {
+            // Also reached when closing fails after the last write.
+            e.printStackTrace();
+            isCopySuc = false;
+        }
+        if(!isCopySuc){
+            FileUtils.delete(targetFilePath);
+            return null;
+        }
+        return targetFilePath;
+    }
+
+    /**
+     * Copies in blocks of COPY_BUFFER_SIZE and emits a fraction each time the whole percentage
+     * rises, so at most 100 values are sent whatever the file size. Returns false when the
+     * subscription was disposed before the end of the source. An empty source emits no progress.
+     */
+    private static boolean copyWithProgress(InputStream in,OutputStream out,long totalSize,ObservableEmitter emitter) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copiedSize = 0L;
+        int lastPercent = 0;
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // Returning instead of throwing matters here: nobody is left to receive an error.
+            if(emitter.isDisposed()){
+                return false;
+            }
+            out.write(buffer, 0, length);
+            copiedSize += length;
+            // The cap covers a source that grows while it is being copied.
+            int percent = totalSize > 0 ? (int)Math.min(100, copiedSize * 100 / totalSize) : 0;
+            if(percent > lastPercent){
+                lastPercent = percent;
+                emitter.onNext(percent / 100d);
+            }
+        }
+        return true;
+    }
 
     /**
      * The extension is parsed from the path, URL-style. Null is returned when no extension is
@@ -875,11 +984,19 @@
         return type;
     }
     /**
-     * An Integer is an error code passed to ErrorMessages. A String is the saved path, which goes
-     * to the view together with the original context and fromType.
+     * A Double is a progress fraction and only updates the dialog. The other two types are final
+     * and close it: an Integer is an error code passed to ErrorMessages, and a String is the saved
+     * path, which goes to the view together with the original context and fromType.
      */
     private void onSaveResult( Context context ,int fromType,Object o) throws Exception {
-        mView.dismissLoadingDialog();
+        if(o instanceof Double){
+            // The fractions stand for whole percentages. Rounding restores them exactly, while a
+            // cast would turn 0.29 into 28.
+            int percent = (int)Math.round((Double)o*100);
+            mView.showWheelProgressDialog(percent, SAVING_TEXT);
+            return;
+        }
+        mView.closeWheelProgressDialog();
         if(o instanceof Integer) {
             ErrorMessages.showError((Integer)o);
         }else if(o instanceof String){
@@ -890,7 +1007,7 @@
      * The stack trace is printed after the toast.
      */
     private void onSaveError(Throwable throwable) throws Exception {
-        mView.dismissLoadingDialog();
+        mView.closeWheelProgressDialog();
         mView.showToast("执行失败");
         throwable.printStackTrace();
     }
